The order screen depends on a category request, and when that request fails the user gets an empty page with no explanation and no way to try again short of leaving. An answer that carries no list crashes the screen, and an empty list looks the same as a failure.

The screen should say when categories are loading, when loading failed and when there are none. In the last two cases a tap on the message should load again, and so should coming back to the screen. Once tabs are displayed, they must stay as they are and not be requested again.

The whole screen hangs on one request. initView ends by calling initIndex, and initIndex sends goodsorder_search_lists with a callback. Everything the user comes for is built inside onSuccess. Its counterpart onError has an empty body, so on a failure nothing happens: no text, no tabs, no pages, and nothing that sends the request a second time.

Two other outcomes are just as poorly served. onSuccess hands the response to fromJson and then loops up to titleList.size(). Gson returns null for an empty body or for the literal null, so the loop condition throws a NullPointerException on the main path. An empty list does not throw, but the loop runs zero times and the user sees the same blank area as after a failure.

The wait itself is silent too. initView returns before the answer arrives, so on a slow connection the page is blank for a while and cannot be told apart from the broken one. I therefore treat loading, failed and empty as three states of one message, not as three separate features.

The message needs a view, and I want to keep the work inside this activity. I create a TextView in code and attach it with addContentView, which places it in the FrameLayout that holds the activity's content, above the existing layout. Adding it to the screen's own layout resource would be the other route, but that means a second file. The bindView calls in initView already look up views, so the content is probably set by the time the message is added on top of it.

The view wraps its text and sits in the centre. A full-size overlay would give a bigger tap target, but it would also swallow taps on the return and search controls, which have to work precisely when the categories are missing. Some padding, scaled by the display density, makes the target comfortable without covering the screen.

The wording is three constants in Chinese, which is probably the language of the interface: one for loading, one for failure and one for no categories. The last two include the hint to tap. I leave errorMessage unused, because it may well be technical text from the network layer and I have no evidence that it is fit for users. A fixed sentence is safer and also covers the null case, where there is no error message at all.

Tapping goes through the activity's existing onClick. The new view has no id, so the switch on v.getId() cannot pick it out; a comparison with statusView ahead of the switch handles it and returns. The two existing cases are reached as before for every other view.

Offering a tap alone would miss a common situation: the user notices there is no network, leaves to switch it on, and returns. onRestart runs at that moment and not on first creation, so it is the right hook for an automatic second attempt. onResume would also fire right after initView and would need more care to avoid doubling the first request.

With three places now able to start a load, initIndex must decide for itself whether one is wanted. I keep two booleans. indexLoading is true from just before the request until either callback runs, so repeated taps or a return during a pending request send nothing extra. indexLoaded becomes true after getList(0), so a screen that already has its tabs ignores later calls. The flag and the loading text are set before the request goes out, which stays correct even if a callback were to run immediately.

Not reloading after success is deliberate. Rebuilding the tabs whenever the user returns would risk losing the selected tab and the fragments' contents, and it would be a change nobody needs here. For the same reason the empty case returns before any titles or pages are built. The pager is then still untouched when a later attempt brings real categories, so no populated or half-populated adapter has to be replaced.

Take a failure first. Under the present code onError(500, "timeout") leaves the page blank for as long as it is open. Under the new code indexLoading goes back to false and the failure text appears; a tap calls initIndex, both flags are false, the text changes to the loading one and a second request goes out. If that answer holds two categories, the tabs are built, the message is hidden and indexLoaded is true, so the next onRestart does nothing.

Now the body []. At present titleList.size() is 0, no title is collected and nothing tells the user why the page is bare. With the change the method shows the no-categories text and returns, and a tap or a return to the screen asks again. For an empty body, titleList is null: today size() throws, afterwards the failure text is shown. A body that is not valid JSON still raises Gson's exception as it does now; indexLoading is cleared before parsing, so the flag is not left stuck by it.

Callers need nothing new. HomeFragment opens the screen with goToAty and the class alone, and that keeps working because no extra input is introduced. On the normal path the only visible difference is the loading text before the tabs. One thing still has to be checked: that the request layer always ends in one of the two callbacks, since a request dropped silently would leave the loading text up and block further attempts.

Tests should pin the transitions rather than the layout. A failure must show the failure text, and a tap must send exactly one more request, with a second tap during the wait sending none. An empty list and a missing list must show their different texts without throwing. After a successful answer the message must be gone, the first tab's fragment must have its id, and a restart must send no request. The comment above the initIndex call also needs to mention the status view, because the order of setup now matters for it as well.

@@ -5,12 +5,19 @@
  * selected tab's search_id to its fragment through setId, both for the first tab and on every page
  * change. titleList and mFragments are filled in the same order, so index i in one matches index i
  * in the other.
+ *
+ * While there are no tabs, statusView tells whether the categories are loading, failed to load or
+ * are simply none. Tapping it, or coming back to the screen, requests them again until the tabs
+ * have been built once.
  */
 package com.daldanix.zhongtuoleague.my.order;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +36,12 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无订单分类，点击刷新";
+    // Space around the status text, which enlarges the area that can be tapped.
+    private static final int STATUS_PADDING_DP = 24;
+
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
     private List<MyOrderBaseBean> titleList;
@@ -38,6 +51,12 @@
     private MyOrderAdapter myOrderAdapter;
     private LinearLayout searchLayout;
     private RelativeLayout layout;
+    // Message in the middle of the screen, visible only while there are no tabs.
+    private TextView statusView;
+    // True from sending the category request until its answer or error arrives.
+    private boolean indexLoading;
+    // True once the tabs are built; the categories are not requested again after that.
+    private boolean indexLoaded;
 
 
     @Override
@@ -58,6 +77,7 @@
         slidingTabLayout = bindView(R.id.activity_my_order_slidingTabLayout);
         viewPager = bindView(R.id.activity_my_order_vp);
         searchLayout = bindView(R.id.activity_my_order_search_layout);
+        initStatusView();
 
         myOrderAdapter = new MyOrderAdapter(getSupportFragmentManager());
         searchLayout.setOnClickListener(this);
@@ -83,8 +103,8 @@
 
             }
         });
-        // Called last so the adapter and listener are ready before the asynchronous response
-        // arrives.
+        // Called last so the adapter, listener and status view are ready before the request starts
+        // and its asynchronous response arrives.
         initIndex();
     }
 
@@ -94,7 +114,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection in the meantime. Does nothing once the tabs are
+        // built.
+        initIndex();
+    }
+
+    @Override
     public void onClick(View v) {
+        // statusView is created in code and has no id to switch on.
+        if (v == statusView) {
+            initIndex();
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_my_order_return_layout:
                 finish();
@@ -105,17 +138,53 @@
         }
     }
 
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        statusView.setVisibility(View.GONE);
+        // Only as large as its text, so the return and search controls stay within reach.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void initIndex() {
+        if (indexLoading || indexLoaded) {
+            return;
+        }
+        indexLoading = true;
+        showStatus(STATUS_LOADING);
         Request.goodsorder_search_lists(new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                indexLoading = false;
+                showStatus(STATUS_FAILED);
             }
 
             @Override
             public void onSuccess(String response, int page, int id, String msg) {
+                indexLoading = false;
                 titleList = JsonUtils.getGson().fromJson(response, new TypeToken<ArrayList<MyOrderBaseBean>>() {
                 }.getType());
+                // An empty body is parsed to null, which is no usable answer.
+                if (titleList == null) {
+                    showStatus(STATUS_FAILED);
+                    return;
+                }
+                // Nothing is attached for an empty list, so a later load finds the pager untouched.
+                if (titleList.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                    return;
+                }
                 List<String> myTitle = new ArrayList<>();
                 for (int i = 0; i < titleList.size(); i++) {
                     myTitle.add(titleList.get(i).getName());
@@ -136,6 +205,8 @@
                 // onPageSelected does not fire for the initial page, so the first tab's id is set
                 // directly.
                 getList(0);
+                indexLoaded = true;
+                statusView.setVisibility(View.GONE);
             }
         });
     }
